A buddy's voice line is placed in space only once, when it arrives. The distance-based volume is worked out at that moment and then stays fixed. There is no sense of direction at all, so a buddy to your left sounds the same as one to your right. Walking away while the buddy talks, or turning around, leaves the line exactly as loud and centred as when it started.

Voice lines should follow the listener and the buddy while they play. The volume should track distance, with lines out of range going silent. The sound should lean towards the side the buddy is on, so the player can tell where it is speaking from.

Today `play` runs on the client thread. It measures `client.player.distanceTo(speaker)`, floors the range at 4 blocks, and turns the distance into a linear factor that never drops below 0.15. It multiplies that by the clamped payload volume and hands the single resulting `gain` to `playWav` on the audio worker. `playWav` calls `applyGain(clip, gain)` once, just after `clip.open`, and never touches the controls again. Nothing about the speaker's position survives past `play`. The worker only receives bytes, a gain and the fallback text, and the shared slot `ACTIVE_CLIP` holds a bare `Clip`.

That is why the line is static. A buddy 6 blocks away in a 12-block range, at volume 1.0, gets a factor of 0.5, which `applyGain` turns into about -6.02 dB. If the player then walks to 11.5 blocks during a long sentence, the line stays at -6.02 dB, although a freshly started line at that distance would get 0.15, about -16.5 dB. Direction never enters the calculation, so every line plays centred.

What I want is a small amount of state kept alongside the playing clip. It needs the entity id to look up the speaker again, the clamped volume, and the floored range. A periodic refresh then recomputes gain and pan from live positions and pushes them into the clip's controls. A private record `ActiveVoice` holds the clip, those three values, and the handle of the periodic task. It replaces the `AtomicReference<Clip>` slot. Because the slot is private, no other code depends on its type.

The refresh has a threading constraint. Entity positions and `client.level` belong to the client thread, and the existing fallback path already respects this by queuing `narrateFallback` through `Minecraft.getInstance().execute`. So the timer is a separate daemon single-thread scheduled executor, and each tick it only posts `refreshSpatial(clip)` to the client thread. I keep the timer separate from `AUDIO_THREAD` on purpose. That worker decodes lines in arrival order, and a periodic task sharing it would sit in the queue behind a slow decode. A 100 ms interval is frequent enough that walking past the buddy sounds continuous, and cheap enough that it costs nothing noticeable.

I considered a single always-running timer that checks whether anything is playing. It would wake up forever even when the buddy is silent. Instead I schedule one task per clip and keep its `ScheduledFuture` in the record. The task is cancelled in three places: the line listener on STOP or CLOSE, the moment a newer line replaces the older one, and the failure path. Cancelling with `cancel(false)` cannot stop a refresh that has already been queued on the client thread. So `refreshSpatial` first checks that the slot still holds a voice whose clip is the one it was scheduled for, and that the clip is open. A stale refresh therefore does nothing.

For direction I use the listener's yaw. In Minecraft a yaw of 0 faces +Z, and the listener's right-hand side then points to -X. The right vector is therefore (-cos yaw, -sin yaw) in X/Z. The horizontal offset to the speaker, normalised and dotted with that vector, gives a side value between -1 and 1. I scale it by 0.8 so a buddy standing directly beside the player is not hard-panned into one ear. Take a listener at the origin with yaw 0 and a speaker at (-3, 0, 0): the offset is (-3, 0), the side value is 1, and the pan is 0.8, to the right, which is correct when facing south. A speaker straight ahead at (0, 0, 5) gives 0. If the two are almost on top of each other, with horizontal distance under 1e-4, the direction is meaningless and the pan is 0 rather than a division by nearly zero. Front and back are not told apart; stereo panning cannot express that anyway.

Java Sound exposes panning as `FloatControl.Type.PAN` on mono lines and usually as `BALANCE` on stereo ones. The converted stream keeps the source channel count, so either can occur. `applyPan` tries PAN, then BALANCE, and otherwise does nothing. It clamps to the control's own range, the same way `applyGain` already does for decibels. A line with neither control still plays centred, as today.

The distance curve itself does not change. I move the `Math.max(0.15D, 1.0D - distance / maxDistance)` expression, and its comment, into a `distanceGain` helper so that `play` and the refresh share one formula. The initial values therefore match the first refresh exactly, and there is no jump 100 ms into the line. `play` still returns early when the player is already out of range, with the same floor of 4 blocks. It now also computes the initial pan on the client thread and passes pan, entity id, volume and range to the worker, which applies the pan together with the gain before `start`.

Going out of range during playback needs a decision. Stopping the clip would cut the buddy off mid-word, and a player stepping back in would have lost the line. So the refresh passes a gain of 0 when the distance exceeds the stored range. `applyGain` floors that to 0.0001, about -80 dB, before clamping to the control's minimum, which is effectively silent. If the player returns before the line ends, the volume comes back. If the speaker cannot be found, because it was unloaded or despawned, or if there is no level or player, the refresh leaves the last gain and pan in place instead of guessing.

Replacement keeps its current semantics. `getAndSet` still swaps the new voice into the slot. The previous clip is still stopped and closed with runtime errors swallowed, and now its tracker is cancelled first. The listener clears the slot with `compareAndSet` on the record instance rather than the clip. This has the same effect, since every record wraps a distinct clip.

The catch block now also cancels the tracker if it was scheduled. It clears the slot when the slot holds the failed clip, using `updateAndGet` on a final copy of `clip`, because `clip` itself is reassigned and cannot be captured. Without that clearing, a failure between `getAndSet` and `start` would leave a dead voice in the slot. The refresh guards against a closed clip, but the slot should still not point at one. The refresh also wraps its control updates in a `RuntimeException` catch, because the audio worker may close the clip between the `isOpen` check and `setValue`.

The header comment describes the worker swapping a Clip into a shared slot, so I rewrite that part to describe the tracked voice and the live gain and pan. The field comment for the slot changes with its type.

A test should pin down the geometry and the curve, since those are pure functions of their inputs. With yaw 0, a speaker at -X should give +0.8 and one straight ahead should give 0. Coincident positions should give 0. `distanceGain` should return 0.5 at 6 of 12 and 0.15 at 11.5 of 12. For the lifecycle, a test should check that a replaced or stopped voice's tracker reports cancelled, and that a refresh for a clip no longer in the slot leaves the new clip's controls untouched.

@@ -3,9 +3,10 @@
  * player and the speaking entity exist and that the player is in range, then works out a
  * distance-scaled gain and hands a copy of the WAV bytes to one daemon worker thread; empty audio
  * goes straight to the game narrator. On the worker, playWav repairs streamed RIFF headers,
- * converts the audio to 16-bit signed PCM where supported, and swaps its Clip into a shared slot
- * so a newer line stops the older one. Any failure there is logged, and the narrator speaks the
- * fallback text on the client thread.
+ * converts the audio to 16-bit signed PCM where supported, and swaps the playing voice into a
+ * shared slot so a newer line stops the older one. While a line plays, its gain and stereo pan are
+ * re-evaluated on the client thread from the live positions of the player and the speaker. Any
+ * failure on the worker is logged, and the narrator speaks the fallback text on the client thread.
  */
 package com.valbetor.aibuddy.client.voice;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
@@ -42,10 +46,28 @@
     });
 
     /**
-     * Shared between the worker thread and the line-listener callbacks; it holds the clip now
-     * playing, or null when nothing plays.
-     */
-    private static final AtomicReference<Clip> ACTIVE_CLIP = new AtomicReference<>();
+     * Re-evaluates the playing line's gain and pan a few times a second. The timer only posts work
+     * to the client thread, because entity positions belong to that thread.
+     */
+    private static final ScheduledExecutorService SPATIAL_TRACKER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AI Buddy Voice Tracker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final long TRACK_INTERVAL_MS = 100L;
+
+    // How far a line may lean to one side; a buddy right beside the player is not hard-panned.
+    private static final float MAX_PAN = 0.8F;
+
+    /**
+     * Shared between the worker thread, the tracker and the line-listener callbacks; it holds the
+     * voice line now playing with what is needed to re-position it, or null when nothing plays.
+     */
+    private static final AtomicReference<ActiveVoice> ACTIVE_VOICE = new AtomicReference<>();
+
+    private record ActiveVoice(Clip clip, int entityId, float volume, float maxDistance, ScheduledFuture<?> tracker) {
+    }
 
     private BuddyVoicePlayer() {
     }
@@ -63,10 +85,11 @@
         float maxDistance = Math.max(4.0F, payload.maxDistance());
         if (distance > maxDistance) return;
 
-        // Volume falls linearly with distance but never drops below 15%: at 6 blocks with a range
-        // of 12 it is 0.5, and at 11.5 of 12 the raw 0.04 is raised to 0.15.
-        float distanceGain = (float) Math.max(0.15D, 1.0D - (distance / maxDistance));
-        float gain = clamp(payload.volume(), 0.0F, 1.0F) * distanceGain;
+        float volume = clamp(payload.volume(), 0.0F, 1.0F);
+        float gain = volume * distanceGain(distance, maxDistance);
+        // The starting pan is worked out here on the client thread, where entity positions may be read.
+        float pan = panFor(client.player, speaker);
+        int entityId = payload.entityId();
         // The worker thread gets its own copy of the bytes, and a null array is treated as empty.
         byte[] wav = payload.wavAudio() == null ? new byte[0] : payload.wavAudio().clone();
         String fallbackText = payload.fallbackText() == null ? "" : payload.fallbackText().trim();
@@ -76,11 +99,13 @@
             narrateFallback(fallbackText);
             return;
         }
-        AUDIO_THREAD.execute(() -> playWav(wav, gain, fallbackText));
-    }
-
-    private static void playWav(byte[] wav, float gain, String fallbackText) {
+        AUDIO_THREAD.execute(() -> playWav(wav, gain, pan, entityId, volume, maxDistance, fallbackText));
+    }
+
+    private static void playWav(byte[] wav, float gain, float pan, int entityId, float volume, float maxDistance,
+                                String fallbackText) {
         Clip clip = null;
+        ScheduledFuture<?> tracker = null;
         try {
             // AudioSystem reads chunk sizes from the header, so placeholder sizes have to be
             // rewritten before parsing.
@@ -110,25 +135,35 @@
                 clip = AudioSystem.getClip();
                 clip.open(playable);
                 applyGain(clip, gain);
+                applyPan(clip, pan);
+
+                Clip finalClip = clip;
+                // Gain and pan follow the player and the speaker while the line plays, instead of
+                // keeping the values worked out when the payload arrived.
+                tracker = SPATIAL_TRACKER.scheduleAtFixedRate(
+                        () -> Minecraft.getInstance().execute(() -> refreshSpatial(finalClip)),
+                        TRACK_INTERVAL_MS, TRACK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                ActiveVoice voice = new ActiveVoice(clip, entityId, volume, maxDistance, tracker);
 
                 // Only one voice line plays at a time; the newest one replaces the previous clip.
-                Clip previous = ACTIVE_CLIP.getAndSet(clip);
+                ActiveVoice previous = ACTIVE_VOICE.getAndSet(voice);
                 // Errors while stopping the old clip are ignored so the new clip still starts.
-                if (previous != null && previous != clip) {
+                if (previous != null && previous.clip() != clip) {
+                    previous.tracker().cancel(false);
                     try {
-                        previous.stop();
-                        previous.close();
+                        previous.clip().stop();
+                        previous.clip().close();
                     } catch (RuntimeException ignored) {
                     }
                 }
 
-                Clip finalClip = clip;
                 // A clip stops when it ends or when a newer one replaces it. On STOP or CLOSE it
-                // frees its line, and it clears the shared slot only if the slot still holds this
-                // clip, so a newer clip stored there meanwhile stays in place.
+                // ends its tracking and frees its line, and it clears the shared slot only if the
+                // slot still holds this voice, so a newer voice stored there meanwhile stays in place.
                 clip.addLineListener(event -> {
                     if (event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE) {
-                        ACTIVE_CLIP.compareAndSet(finalClip, null);
+                        voice.tracker().cancel(false);
+                        ACTIVE_VOICE.compareAndSet(voice, null);
                         if (finalClip.isOpen()) finalClip.close();
                     }
                 });
@@ -139,7 +174,12 @@
             // The narrator is reached through the Minecraft instance, so the fallback is queued on
             // the client thread rather than run on the audio worker.
             Minecraft.getInstance().execute(() -> narrateFallback(fallbackText));
+            if (tracker != null) {
+                tracker.cancel(false);
+            }
             if (clip != null) {
+                Clip failed = clip;
+                ACTIVE_VOICE.updateAndGet(current -> current != null && current.clip() == failed ? null : current);
                 try {
                     clip.close();
                 } catch (RuntimeException ignored) {
@@ -310,6 +350,73 @@
         control.setValue(decibels);
     }
 
+    /**
+     * Runs on the client thread for each tracker tick. A refresh queued for a line that has since
+     * ended or been replaced does nothing. A speaker that can no longer be found leaves the line at
+     * its last gain and pan, and a player who walks out of range mutes the line without stopping it,
+     * so it is heard again if they come back before it ends.
+     */
+    private static void refreshSpatial(Clip clip) {
+        ActiveVoice voice = ACTIVE_VOICE.get();
+        if (voice == null || voice.clip() != clip || !clip.isOpen()) return;
+
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null || client.player == null) return;
+
+        Entity speaker = client.level.getEntity(voice.entityId());
+        if (speaker == null) return;
+
+        double distance = client.player.distanceTo(speaker);
+        float gain = distance > voice.maxDistance()
+                ? 0.0F
+                : voice.volume() * distanceGain(distance, voice.maxDistance());
+        // The audio worker may close the clip between the check above and these updates.
+        try {
+            applyGain(clip, gain);
+            applyPan(clip, panFor(client.player, speaker));
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // Volume falls linearly with distance but never drops below 15%: at 6 blocks with a range
+    // of 12 it is 0.5, and at 11.5 of 12 the raw 0.04 is raised to 0.15.
+    private static float distanceGain(double distance, float maxDistance) {
+        return (float) Math.max(0.15D, 1.0D - (distance / maxDistance));
+    }
+
+    /**
+     * Pan from -MAX_PAN (left) to MAX_PAN (right), from the speaker's horizontal direction relative
+     * to where the listener faces. Yaw 0 faces +Z, so the listener's right-hand side then points to
+     * -X: a speaker at -X of a listener with yaw 0 gives MAX_PAN, and one straight ahead gives 0.
+     */
+    private static float panFor(Entity listener, Entity speaker) {
+        double dx = speaker.getX() - listener.getX();
+        double dz = speaker.getZ() - listener.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Almost on top of each other, the direction is meaningless, so the line stays centred.
+        if (horizontal < 1.0E-4D) return 0.0F;
+
+        double yaw = Math.toRadians(listener.getYRot());
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        double side = (dx * rightX + dz * rightZ) / horizontal;
+        return clamp((float) side, -1.0F, 1.0F) * MAX_PAN;
+    }
+
+    // Mono lines usually offer PAN and stereo lines BALANCE; lines with neither play centred.
+    private static void applyPan(Clip clip, float pan) {
+        FloatControl.Type type;
+        if (clip.isControlSupported(FloatControl.Type.PAN)) {
+            type = FloatControl.Type.PAN;
+        } else if (clip.isControlSupported(FloatControl.Type.BALANCE)) {
+            type = FloatControl.Type.BALANCE;
+        } else {
+            return;
+        }
+        FloatControl control = (FloatControl) clip.getControl(type);
+        control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), pan)));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
